Requesting a dictionary compile while an earlier one is still running, or still winding down after a cancel, starts a second worker on the same folders. It also swaps the project under the first worker and removes the cancel marker that worker may still need. Only one compile should run at a time. A request made meanwhile should run once the earlier worker has ended, and only the newest such request counts. If the folders are gone by then, listeners should get the failed event. Cancel should also discard a waiting request, and cancelling after a compile has ended should do nothing.

Today compile has no notion of a compile already in progress. It stores the project, checks the two folders, clears the marker file, builds a new JpCompileProcess and starts it. Nothing asks whether the previous worker is still going, so two calls in quick succession give two threads that share one model folder, one user folder and one marker file.

The project is the first casualty. The assignment to fProject is the very first statement of compile, and the worker does not take the project as a constructor argument; it reads it back through getProject. I know that JpCompileProcess calls getProject repeatedly: once to generate its input files and again to ask whether the keyword, emotion keyword and stop word steps are needed. A second request therefore changes the answers halfway through the first run.

Take compile(A) followed by compile(B) while A is running. Under the present lines fProject becomes B at once, so A's worker can generate files from A and then skip or run steps according to B. A second thread starts beside it, and fCompileProcess now points at B's worker, so a later cancel sets the flag of B only and A can no longer be reached.

The cancel path has a sharper version of the same problem. Take compile(A), cancel(), compile(B). When A's worker accepts the cancel, the manager sets fCompileProcess to null, although by its own comment the thread keeps running until it checks its flag. The next compile removes the marker file that cancel has just created. Whatever reads that marker on A's behalf can miss it, and A may carry on next to B.

The root cause is that fCompileProcess answers "which worker can I still cancel", and nothing answers "is any worker still using these folders". I want both answers, so I keep fCompileProcess with its present meaning and add fRunningProcess, which cancel never clears. Asking that thread whether it is alive settles the second question. I take JpCompileProcess to be a Thread subclass, which the start call and the comments about the thread point to; compiling the class will show whether that holds.

I could drive the hand-over from the completed, failed and cancel-completed events instead, but I prefer the thread's own end. Those events are fired by the worker while it is still running, so starting the next worker from inside one would overlap again for a moment. The worker also checks isCompileNeeded before it fires COMPILE_STARTED, and it is probably possible for it to end without any closing event when that is false. Joining the thread covers every way out.

Refusing the second request with an exception would be simpler, but a caller that legitimately asks for a compile today gets one, and a refusal would push retry logic onto it. Blocking inside compile is worse: callers are probably on the user interface thread, and a listener that calls compile from the worker's own event would wait for itself. So the request is remembered and a small starter thread joins the worker and launches the next one.

Only one request waits. A compile works on a whole project, so if B and then C are asked for while A runs, compiling B first would be wasted effort. With the new lines fDeferredProject goes from B to C, getProject keeps returning A until A's thread ends, and then one worker starts for C. I use a separate boolean for "something waits" so that the project value itself carries no hidden meaning.

The starter loops rather than joining once. Between the end of A's thread and the moment the starter gets the lock, a fresh compile can slip in, find no live worker and start directly. That start discards the older waiting request, since the newer one wins. If yet another request then waits, the same starter finds a live worker again and joins that one, so two workers never overlap and no request is stranded.

The compile-needed flag requires care. Something probably sets it to false when a compile finishes, and a waiting request would then start a worker that sees false and skips its work, even though the flag was true when the request was made. I record the flag when the request is deferred and merge it back when the worker starts. For a request that starts while none is waiting the recorded value is false, so the merge leaves the flag alone.

Folder checks keep their exception for the caller. With a live worker, compile still throws JpCompileException with code 1 if either folder is unusable, and the running worker's project stays in place. With no live worker the project is stored before the throw, as now. If the folders disappear while a request waits, nobody is left to catch an exception, so the manager fires COMPILE_FAILED, the event the worker itself uses for failure.

cancel first drops any waiting request; otherwise cancelling A would simply let B begin. It does so even if the worker then declines and cancel returns false, because the user has asked for things to stop. It also checks whether the worker is alive. Today, after a compile has ended, fCompileProcess is still set, so cancel creates the marker and, if the dead worker accepts, fires COMPILE_CANCEL_PENDING; the state moves to cancelling with no thread left to finish it. Now that call returns true, with no marker and no event. A cancel that lands in the short gap between a worker's last event and the end of its thread still behaves as before.

Locking needs one rule: fRequestLock is not held while the manager fires an event. Listeners may call compile or cancel, and firing probably takes a lock of its own, so nesting the two in opposite orders could deadlock. cancel therefore creates the marker under the lock, which orders it against a starting worker, and fires afterwards. It clears fCompileProcess only if it is still the same worker, since a listener may have begun a new one meanwhile. fProject becomes volatile because the starter thread now writes it too. I leave the starter's daemon setting alone so that it inherits from the caller and the worker inherits in turn.

A test should hold a first worker open and pin down that compile(B) leaves getProject at A and starts nothing, that after B and C only C follows, and that compile after cancel leaves the marker in place until the first thread ends. It should also cover cancel with a request waiting, cancel after a finished compile leaving isCancelling false, and a folder removed during the wait giving COMPILE_FAILED. One point still to check is that the JpCompileProcess constructor does nothing with the panel that needs the user interface thread, because a deferred worker is built on the starter thread.

@@ -1,7 +1,8 @@
 /*
  * Starts and tracks background dictionary compiles. The constructor fixes the model and user
  * folders under application.home, and the choice depends on the STAfS setting. compile checks both
- * folders, clears the cancel marker file and starts a JpCompileProcess thread. That thread calls
+ * folders, clears the cancel marker file and starts a JpCompileProcess thread. Only one worker runs
+ * at a time: a request made meanwhile waits, and only the newest one is kept. The worker calls
  * back into fireCompileChangeEvent and fireCompileProgressEvent. Each fire method first passes the
  * event to this object's own handler and then to the registered listeners, so fState follows the
  * worker's lifecycle. cancel writes the marker file and sets the worker's cancel flag.
@@ -48,13 +49,31 @@
    */
   private int fState;
   private JpCompileProcess fCompileProcess;
+  /**
+   * Last worker started. cancel drops fCompileProcess at once but never clears this one, so it
+   * tells whether a thread may still be using the folders and the marker file.
+   */
+  private JpCompileProcess fRunningProcess;
+  /**
+   * Guards both worker references and the waiting request. Not held while this class fires events,
+   * because listeners may call compile or cancel.
+   */
+  private final Object fRequestLock = new Object();
+  /**
+   * The waiting request. The flag alone tells whether there is one. fDeferredCompileNeeded keeps
+   * the value isCompileNeeded had when the request was made.
+   */
+  private boolean fCompileDeferred = false;
+  private Project fDeferredProject;
+  private boolean fDeferredCompileNeeded = false;
+  private Thread fDeferredStarter;
   private File fLMFolder;
   private File fUserFolder;
-  private Project fProject;
+  private volatile Project fProject;
   private MainTextMiningPanel mainTextMiningPanel;
   /**
-   * Assigned in compile before any worker exists. cancel touches it only when a worker was
-   * started, so it is already set at that point.
+   * Assigned before each worker starts. cancel touches it only while a worker is alive, so it is
+   * already set at that point.
    */
   File fOutCancel;
 
@@ -85,15 +104,111 @@
   }
 
   /**
-   * The project is stored even when a folder check then throws. When both folders exist and are
-   * directories, the method returns right after the thread starts, and the outcome reaches callers
-   * only through events.
+   * Does not wait for the compile, whose outcome reaches callers only through events. While an
+   * earlier worker is alive, even one that is being cancelled, the request is kept until that
+   * thread ends, and a newer request replaces it. With no live worker the project is stored even
+   * when a folder check then throws.
    */
   public void compile(Project project) throws JpCompileException {
-    fProject = project;
-
-    if ((fLMFolder.exists()) && (fLMFolder.isDirectory())) {
-      if ((fUserFolder.exists()) && (fUserFolder.isDirectory()))
+    synchronized (fRequestLock) {
+      if (isWorkerAlive()) {
+        if (!foldersUsable()) {
+          throw new JpCompileException(1, "");
+        }
+        deferCompile(project);
+      }
+      else if (!startWorker(project)) {
+        throw new JpCompileException(1, "");
+      }
+    }
+  }
+
+  private boolean foldersUsable() {
+    return (fLMFolder.exists()) && (fLMFolder.isDirectory())
+      && (fUserFolder.exists()) && (fUserFolder.isDirectory());
+  }
+
+  /**
+   * Called with fRequestLock held.
+   */
+  private boolean isWorkerAlive() {
+    return (fRunningProcess != null) && (fRunningProcess.isAlive());
+  }
+
+  /**
+   * Called with fRequestLock held. One starter thread serves all requests that come in while it
+   * waits.
+   */
+  private void deferCompile(Project project) {
+    fCompileDeferred = true;
+    fDeferredProject = project;
+    fDeferredCompileNeeded |= isCompileNeeded;
+
+    if (fDeferredStarter == null) {
+      fDeferredStarter = new Thread("JpCompileDeferredStarter") {
+        public void run() {
+          awaitDeferredCompile();
+        }
+      };
+      fDeferredStarter.start();
+    }
+  }
+
+  /**
+   * Called with fRequestLock held.
+   */
+  private void dropDeferredCompile() {
+    fCompileDeferred = false;
+    fDeferredProject = null;
+    fDeferredCompileNeeded = false;
+  }
+
+  /**
+   * Runs on the starter thread. It checks again after every join, because another compile may have
+   * started a new worker in the meantime. A folder that has disappeared is reported as
+   * COMPILE_FAILED, since no caller is left to catch an exception.
+   */
+  private void awaitDeferredCompile() {
+    while (true) {
+      JpCompileProcess process;
+      synchronized (fRequestLock) {
+        if (!fCompileDeferred) {
+          fDeferredStarter = null;
+          return;
+        }
+        if (!isWorkerAlive()) {
+          fDeferredStarter = null;
+          if (startWorker(fDeferredProject)) {
+            return;
+          }
+          break;
+        }
+        process = fRunningProcess;
+      }
+
+      try {
+        process.join();
+      }
+      catch (InterruptedException e) {
+        LogFactory.getLog(getClass()).debug("", e);
+      }
+    }
+
+    fireCompileChangeEvent(new JpCompileChangeEvent(this, JpCompileChangeEvent.COMPILE_FAILED));
+  }
+
+  /**
+   * Starts a worker for the project and returns false when a folder is unusable. Any waiting
+   * request is older than this one or is this one, so it is cleared here. Its compile-needed value
+   * is restored first, because the worker that just ended may have led to a reset.
+   */
+  private boolean startWorker(Project project) {
+    synchronized (fRequestLock) {
+      isCompileNeeded |= fDeferredCompileNeeded;
+      dropDeferredCompile();
+      fProject = project;
+
+      if (foldersUsable())
       {
     	  // Cancel marker file: removed before each compile, created by cancel()
     	  if(ApplicationConfig.getInstance().isSTAfS()){
@@ -112,13 +227,11 @@
     	  // isCompileNeeded.
     	  fCompileProcess = new JpCompileProcess(mainTextMiningPanel, this, fLMFolder, fUserFolder);
         fCompileProcess.start();
-      }
-      else
-      {
-        throw new JpCompileException(1, "");
-      }
-    }
-    else throw new JpCompileException(1, "");
+        fRunningProcess = fCompileProcess;
+        return true;
+      }
+      return false;
+    }
   }
 
   /**
@@ -220,41 +333,61 @@
     e.getMessage();
   }
 
+  /**
+   * The project of the current or last worker. The project of a waiting request appears here only
+   * when its own worker starts.
+   */
   public Project getProject()
   {
     return fProject;
   }
 
   /**
-   * Returns true when no worker exists. If creating the marker file fails, this is only logged at
+   * Drops a waiting request in every case, even when the worker then refuses the cancel. Returns
+   * true when no live worker is left to cancel, without writing the marker file or firing an event.
+   * If creating the marker file fails, this is only logged at
    * debug level and the cancel continues. Once the worker accepts the cancel,
    * COMPILE_CANCEL_PENDING moves the state to cancelling and the worker reference is dropped. The
    * thread keeps running until it checks its flag and fires COMPILE_CANCEL_COMPLETED.
    */
   public boolean cancel() {
-    if (fCompileProcess != null) {
+    JpCompileProcess process;
+    synchronized (fRequestLock) {
+      dropDeferredCompile();
+
+      if (!isWorkerAlive()) {
+        fCompileProcess = null;
+      }
+      if (fCompileProcess == null) {
+        return true;
+      }
+      process = fCompileProcess;
+
       try {
         fOutCancel.createNewFile();
       }
       catch (IOException e) {
         LogFactory.getLog(getClass()).debug("", e);
       }
-
-      if (fCompileProcess.cancel()) {
-        fireCompileChangeEvent(new JpCompileChangeEvent(this, JpCompileChangeEvent.COMPILE_CANCEL_PENDING));
-
-        fCompileProcess = null;
-        return true;
-      }
-      return false;
-    }
-
-    return true;
+    }
+
+    if (process.cancel()) {
+      fireCompileChangeEvent(new JpCompileChangeEvent(this, JpCompileChangeEvent.COMPILE_CANCEL_PENDING));
+
+      synchronized (fRequestLock) {
+        // A listener may have started a new worker during the event
+        if (fCompileProcess == process) {
+          fCompileProcess = null;
+        }
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
    * True only from COMPILE_STARTED until the next cancel-pending, cancel-completed, completed or
-   * failed event.
+   * failed event. A waiting request does not count until its own COMPILE_STARTED.
    */
   public boolean isCompiling()
   {
